Skipping forward in the decrypted stream costs as much as reading it. Skip pulls one byte at a time through read(), so every block it passes over is fully deciphered, only for the result to be thrown away. The array read also moves one byte per step and checks the block state before each byte. Skipping over whole blocks should not run the cipher at all, and bulk reads should copy whole runs out of the current block. The bytes returned, the counts reported and the exceptions thrown, including around the padded last block, must stay as they are.

Today skip is a loop over read(), and read() calls ensureBlock for every byte. When position reaches 8, ensureBlock pulls eight ciphertext bytes, runs processBlock (or passes the block through, depending on the periods), reads one lookahead byte and resets position and limit. So skip(n) over a long run runs FeistelCipher.encryptBlock once for every decrypted block it crosses. It also does the byte packing and unpacking around that call, and that work is useless because skip discards the plaintext. The array read(b, off, len) has the same shape: one ensureBlock call and one array store per byte.

Skipping a whole block without deciphering it is possible because of how the chaining works. In mode 2, processBlock saves the incoming ciphertext into savedIv before overwriting the block, and afterwards copies savedIv into iv. The next block's IV is therefore just the raw ciphertext of this block, and producing it does not need the cipher. The period cycle is the other piece of state. When the periods differ, ensureBlock calls advance() once per block whether or not it decrypted that block. A skipped block can keep both pieces of state exactly as decryption would, using only the ciphertext still held in block.

There is one trap. A block that does not go through processBlock leaves iv untouched, because the XOR and the iv copy live inside processBlock. So with periods 2 and 5 in mode 2, blocks 3 to 5 of each cycle do not move the chain. A whole-block skip has to copy the ciphertext into iv only when the block would have been decrypted. That means periodA equals periodB, or round is at most periodA before the advance. The check must use round before it moves, just as ensureBlock tests round and then calls advance(). I will put this in its own method, passOverBlock, next to advance().

The last block cannot be skipped blind. Its final plaintext byte decides the limit: 8 minus that byte when the lookahead is negative. Skip has to know how many real bytes the block holds, or its count would be wrong. I can only tell that a block is the last after reading its eight bytes and then the lookahead byte. So the skip path reads the block and the lookahead first, and only then decides. If more data follows, the block is passed over. If not, it is decrypted exactly as ensureBlock does now, and position and limit are set over it.

To avoid a second copy of the loading code, I will split ensureBlock. It keeps the lazy first read of nextByte and the position == 8 test, and hands the rest to a loadBlock(boolean skipping) method. loadBlock keeps the empty-source check, the fill loop and the short-block check word for word. After those it reads the lookahead byte. Then, if skipping and the lookahead is not negative, it calls passOverBlock and returns true, leaving position and limit at 8 so the next access loads a fresh block. Otherwise it runs the existing period dispatch, resets position to 0, computes limit as before and returns false.

This moves the lookahead read ahead of processBlock. That order does not matter: processBlock and advance only touch block, iv, savedIv, counter and round, never in. The bytes handed out stay the same.

Another option would be to use mark on the buffered source and peek nine bytes ahead before committing. That ties the logic to the 4096-byte buffer and adds a reset path that could fail. Reading the block and then deciding is simpler. The cost of guessing wrong is only one normal decryption of the final block, which the old code would have done anyway.

skip then becomes a loop. It first makes sure nextByte has been read, as ensureBlock does. Then, if the current block is used up (position == 8), at least eight bytes are still wanted and nextByte is not negative, it calls loadBlock(true). A true result adds 8 to the count and goes round again. A false result means the last block was just decrypted and positioned, so the loop falls through to the partial path. That path calls ensureBlock, takes limit minus position, stops if that is not positive, and otherwise moves position forward by the smaller of that value and the bytes still wanted.

I keep the nextByte >= 0 test in front of the fast path on purpose. When the previous block was the last and had no padding, position sits at 8 and nextByte is negative, and today the next read() throws from the check inside ensureBlock. My loop falls through to ensureBlock in that case and throws the same exception. skip(0) and negative n still return 0 without touching the source.

The bulk read copies with System.arraycopy in runs. Each pass calls ensureBlock and takes left as limit minus position. If left is not positive, it returns -1 when nothing was copied and the count copied so far otherwise, which is what the old len - (off2 - i) expression works out to. A full request still returns len, and len 0 still returns 0 without calling ensureBlock. The same exception can still escape in the middle of a request at an unpadded end, exactly where the per-byte loop would reach it.

Take a 24-byte source with periods equal, where the last block decrypts to a final byte of 2, and call skip(20). Today that is 20 read() calls and three cipher runs, and the result is 20. With the new lines, the first pass loads block 1, sees byte 8 as the lookahead and passes it over (skipped 8). The second pass does the same with block 2 and byte 16 (skipped 16). Now only 4 are wanted, so ensureBlock decrypts block 3, the lookahead is -1, and limit is 6. Four bytes are taken and the result is 20, after a single cipher run. skip(30) on the same source passes blocks 1 and 2. Then loadBlock(true) finds the lookahead negative, so it decrypts block 3 and returns false. The partial path takes 6, the next pass finds left 0, and the result is 22. That is what the old loop returns when read() first gives -1.

With periods 2 and 5 in mode 2, skipping three whole blocks from the start copies the ciphertext of blocks 1 and 2 into iv but not that of block 3, and leaves round at 4. This is exactly the state ensureBlock reaches by decrypting blocks 1 and 2 and passing block 3 through. The following decrypted block therefore gets the same IV either way.

The class header says every read goes through ensureBlock. That stays true for read, but skip now reads blocks through loadBlock as well, so I will add a sentence on the run-wise copying and the whole-block skip. The comment about the empty-source throw moves into loadBlock with the check. A test should compare, over several lengths, paddings, both modes and unequal periods, the bytes read after skip(k) against the same bytes read byte by byte from a fresh stream. It should also pin the count skip returns at the padded end and the exception at an unpadded end.

@@ -4,7 +4,9 @@
  * through ensureBlock, which pulls the next full block from the buffered source, decrypts it in
  * processBlock (XOR-chained in mode 2) and resets position and limit over it. One byte of
  * lookahead shows when a block is the last, whose final byte gives the padding to drop. Two
- * periods can leave some blocks undecrypted in a repeating pattern.
+ * periods can leave some blocks undecrypted in a repeating pattern. Bulk reads copy whole runs out
+ * of the current block, and skip passes over full blocks that are not the last without running the
+ * cipher, keeping the chaining and period state as decryption would.
  */
 package com.s.o;
 
@@ -86,14 +88,18 @@
 
   @Override
   public int read(byte b[], int off, int len) throws IOException {
-    int off2 = off + len;
-    for (int i = off; i < off2; i++) {
+    int copied = 0;
+    while (copied < len) {
       ensureBlock();
-      if (position >= limit) {
-        // Returns the count copied so far, i - off, or -1 only when nothing was copied.
-        return i == off ? -1 : len - (off2 - i);
-      }
-      b[i] = block[position++];
+      int left = limit - position;
+      if (left <= 0) {
+        // Returns the count copied so far, or -1 only when nothing was copied.
+        return copied == 0 ? -1 : copied;
+      }
+      int step = Math.min(left, len - copied);
+      System.arraycopy(block, position, b, off + copied, step);
+      position += step;
+      copied += step;
     }
     return len;
   }
@@ -101,11 +107,25 @@
   public long skip(long n) throws IOException {
     long skipped = 0;
     while (skipped < n) {
-      if (read() != -1) {
-        skipped++;
-      } else {
+      if (nextByte == Integer.MAX_VALUE) {
+        nextByte = in.read();
+      }
+      // A used-up block followed by more data lets a whole block be passed over undecrypted; the
+      // last block is decrypted by loadBlock so its padding is known.
+      if (position == 8 && n - skipped >= 8 && nextByte >= 0) {
+        if (loadBlock(true)) {
+          skipped += 8;
+          continue;
+        }
+      }
+      ensureBlock();
+      int left = limit - position;
+      if (left <= 0) {
         break;
       }
+      int step = (int) Math.min(left, n - skipped);
+      position += step;
+      skipped += step;
     }
     return skipped;
   }
@@ -160,44 +180,75 @@
       nextByte = in.read();
     }
     if (position == 8) {
-      block[0] = (byte) nextByte;
-      // An empty source, or a read after the last block was used up with no padding, throws here.
-      if (nextByte < 0) {
-        throw new IllegalStateException("unexpected block size");
-      }
-      int bytesRead = 1;
-      while (true) {
-        // Loops because one read may return fewer bytes; a source ending mid-block throws below.
-        int ret = in.read(block, bytesRead, 8 - bytesRead);
-        if (ret <= 0) {
-          break;
-        }
-        bytesRead += ret;
-        if (bytesRead >= 8) {
-          break;
-        }
-      }
-      if (bytesRead < 8) {
-        throw new IllegalStateException("unexpected block size");
-      }
-      // Equal periods decrypt every block; otherwise only the first periodA blocks of each
-      // periodB-long cycle are decrypted, e.g. periodA 2 and periodB 5 decrypt blocks 1 and 2,
-      // pass 3 to 5 through, then repeat.
-      if (periodA == periodB) {
+      loadBlock(false);
+    }
+    return limit;
+  }
+
+  /**
+   * Reads the next ciphertext block and the byte after it. When skipping and the block is not the
+   * last, the block is passed over without running the cipher, position and limit stay at 8 and
+   * true is returned; otherwise it is handled as a read would and false is returned.
+   */
+  private boolean loadBlock(boolean skipping) throws IOException {
+    block[0] = (byte) nextByte;
+    // An empty source, or a read after the last block was used up with no padding, throws here.
+    if (nextByte < 0) {
+      throw new IllegalStateException("unexpected block size");
+    }
+    int bytesRead = 1;
+    while (true) {
+      // Loops because one read may return fewer bytes; a source ending mid-block throws below.
+      int ret = in.read(block, bytesRead, 8 - bytesRead);
+      if (ret <= 0) {
+        break;
+      }
+      bytesRead += ret;
+      if (bytesRead >= 8) {
+        break;
+      }
+    }
+    if (bytesRead < 8) {
+      throw new IllegalStateException("unexpected block size");
+    }
+    // The lookahead comes first: only a block followed by more data can be passed over, since the
+    // last block must be decrypted to find its padding.
+    nextByte = in.read();
+    if (skipping && nextByte >= 0) {
+      passOverBlock();
+      return true;
+    }
+    // Equal periods decrypt every block; otherwise only the first periodA blocks of each
+    // periodB-long cycle are decrypted, e.g. periodA 2 and periodB 5 decrypt blocks 1 and 2,
+    // pass 3 to 5 through, then repeat.
+    if (periodA == periodB) {
+      processBlock();
+    } else {
+      if (round <= periodA) {
         processBlock();
-      } else {
-        if (round <= periodA) {
-          processBlock();
-        }
-        advance();
-      }
-      nextByte = in.read();
-      position = 0;
-      // On the last block the final byte counts padding bytes to drop: a value of 3 gives limit 5,
-      // so five bytes are returned.
-      limit = nextByte < 0 ? 8 - (block[7] & 0xff) : 8;
-    }
-    return limit;
+      }
+      advance();
+    }
+    position = 0;
+    // On the last block the final byte counts padding bytes to drop: a value of 3 gives limit 5,
+    // so five bytes are returned.
+    limit = nextByte < 0 ? 8 - (block[7] & 0xff) : 8;
+    return false;
+  }
+
+  /**
+   * Keeps the state a skipped block would leave: in mode 2 a block that would have been decrypted
+   * hands its ciphertext on as the next IV, as processBlock does, and with differing periods the
+   * cycle moves on by one. A block that would pass through leaves the IV alone.
+   */
+  private void passOverBlock() {
+    boolean decrypted = periodA == periodB || round <= periodA;
+    if (mode == 2 && decrypted) {
+      System.arraycopy(block, 0, iv, 0, 8);
+    }
+    if (periodA != periodB) {
+      advance();
+    }
   }
 
   private void advance() {
